In the touch listener, the press kind (5) and the media tap kind (7) are hard to follow. Each works out the touched card's holder with the same copied steps and leaves its branch early so that shared code after the switch can post the work. The disallow-intercept handling for these two kinds is also spread over a long switch that relies on fall-through. Make both kinds readable from start to finish in one place, without the duplicated lookup. What gets posted, what is recorded or cleared, and the value returned for every event must stay exactly as they are.

The two kinds I care about here are 5 and 7. They follow the same plan: a down records something pending, an up posts a runnable if something is pending, a cancel clears it, and any other action is ignored. That plan is simple, but the present code makes it hard to see, because each branch spreads it over nested conditions, over locals declared at the top of the method, and over a tail that sits after the whole switch.

The tail is the worst part. On an up with a pending press, kind 5 assigns the method-level runnable and breaks out of the switch; kind 7 does the same with its own runnable. The post then happens at the very end of the method, far from the condition that decided on it. The existing comments have to explain this three times: once at the top of the method, saying that the break reaches the post at the end, once beside the break, saying it skips the tracker update, and once at the tail, saying that only kinds 5 and 7 get there. When a break needs that much explanation, the control flow is the thing to fix.

The second problem is the duplicated lookup. Both branches call findChildUnder with the event and the RecyclerView, declare an ItemHolder, fill it from A0h when the child is non-null, and otherwise set it to null. The two copies match line for line, apart from where the null pending value is assigned in between. If the rule for finding the touched holder ever changes, it has to change in both, and nothing would flag a missed copy.

The third is onDisallowIntercept. Its own comment says that only kinds 5 and 7 react, and only when the flag is true. The code says this through a switch in which kind 5 has a redundant else that also returns, kind 7 falls through into seven labels that do nothing, and the flag is tested separately for each kind. Testing the flag once and then picking between the two kinds states the same rule directly. With the flag false nothing happens, as now; with it true, kind 5 nulls pendingPress, kind 7 nulls pendingMediaId, and every other kind does nothing.

For the touch branches I choose to put the uninteresting actions first: if the masked action is not 0, 1 or 3, return at once. After that the target is cast a single time, the up case is handled and returns, and only down and cancel remain. The pending value starts as null and only a down can replace it, so cancel needs no code of its own. This order also keeps the cast away from moves, which is how it is today, so a move still does not look at the target at all.

I considered going further and folding both kinds into one common tracker routine, since the plan is shared. I decide against it. Kind 5 works on a CardPressTracker and returns the outcome of its argument check, while kind 7 works on a MediaTapTracker with a nested TapState and returns false. A routine covering both would need parameters for the state, the runnable and the result, and would be harder to read than two short branches. The holder lookup is the piece that is truly identical, so that is the piece to share, as a small private static method that takes the event and the RecyclerView.

The return value needs care in kind 5. Today result is 1 when checkNotNullPair returns true and 0 otherwise, and the branch returns result != 0. That is simply the boolean from the check, so I keep it as a boolean and return it everywhere kind 5 returns. I must not replace it with a literal false, because that would change what the listener answers if the check returns true. In kind 7 result is set to 0 and never touched again before its returns, so false is exact there.

Take kind 5 with a check that returns true and a pending press P. On an up, the present lines set result to 1, assign a PressReleaseRunnable built from the RecyclerView, P and the tracker, break, post it at the tail and return true. The new lines hold true in the boolean, pass the guard because the action is 1, post a runnable built from the same three values, and return true. In both versions pendingPress still holds P afterwards. With nothing pending, both return true and post nothing.

Take kind 7 with pendingMediaId equal to "42". An up today builds a MediaTapRunnable from the RecyclerView, the tracker and "42", breaks, posts it and returns false because result is 0. The new lines read "42" from the same TapState, post the same kind of runnable and return false. For a move, action 2, the present lines fall to the inner test against 3 and return false without reading the target; the new guard returns false at the same point.

That an up does not clear the pending value is easy to mistake for an oversight once the post sits in the branch. It may look tempting to null it there, but that would be a behaviour change, and the posted runnables may well read the tracker later. I leave the value alone and say so in a comment in the kind 5 branch, in place of the old remark about the break.

On a down, the order of effects in kind 5 stays as it is. The holder is looked up, the card information is taken only from a GridCardHolder, and touchedCard is stored whether or not a press is armed. Turning the five-line assignment into a conditional expression gives the same value: the holder's cardInfo for a grid card, null for any other holder or for no holder. In kind 7 I still read tapState before the lookup, so the object that is written to is chosen at the same moment as before.

The tail has to go completely rather than stay as a harmless leftover. Once neither kind breaks, nothing reaches it, and Java rejects unreachable statements when the default and every other branch return. The existing tail comment says only kinds 5 and 7 get there, which agrees with this. The method-level runnable goes with it, and so does the half of the opening comment that describes it. The shared result stays, because kind 2 uses it as an array index and the remaining kinds probably still return through it; reworking them is a separate matter.

There is nothing for callers to adapt to. The constructors, the two public fields and both overrides keep their signatures, and the only new member is private. The runnable is still posted to the same RecyclerView during the same call, before the method returns, so its place in the queue relative to other work does not shift.

A test worth having would drive kinds 5 and 7 through down, up, cancel and a move, with a RecyclerView that records posts. It should pin that an up posts exactly once when something is pending and never otherwise, that the pending value survives the up, that a cancel leaves null, and that a move changes nothing. It should also check that a true flag to onDisallowIntercept makes the following up post nothing, that a false flag leaves the pending value in place, and that kind 5 returns whatever its argument check gives.

@@ -51,38 +51,20 @@
     public final void onDisallowIntercept(boolean flag) {
         // Only kinds 5 and 7 react, and only when flag is true; they drop the pending press or
         // media id so that a later up posts nothing.
-        switch (this.kind) {
-            case 5:
-                if (flag) {
-                    ((CardPressTracker) this.target).pendingPress = null;
-                    return;
-                } else {
-                    return;
-                }
-            // After clearing, kind 7 falls through to the shared return below.
-            case 7:
-                if (flag) {
-                    ((MediaTapTracker) this.target).tapState.pendingMediaId = null;
-                } else {
-                    return;
-                }
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-            case 8:
-                return;
+        if (!flag) {
+            return;
+        }
+        if (this.kind == 5) {
+            ((CardPressTracker) this.target).pendingPress = null;
+        } else if (this.kind == 7) {
+            ((MediaTapTracker) this.target).tapState.pendingMediaId = null;
         }
     }
 
     @Override
     public final boolean shouldInterceptTouch(MotionEvent motionEvent, RecyclerView recyclerView) {
-        // Kind 2 also uses result as an array index; runnable is set only by kinds 5 and 7, just
-        // before the break that reaches the post at the end.
+        // Kind 2 also uses result as an array index.
         int result;
-        Runnable runnable;
         switch (this.kind) {
             // Kind 0 records, on down, whether the anchor view was visible and where the finger
             // went down. On a move, or on the action equal to upAction, it records whether the
@@ -216,43 +198,25 @@
             // card, then on up posts a PressReleaseRunnable for it. A cancel, or a down elsewhere,
             // clears it.
             case 5: {
-                result = ObjectUtils.checkNotNullPair(recyclerView, motionEvent) ? 1 : 0;
+                boolean checked = ObjectUtils.checkNotNullPair(recyclerView, motionEvent);
                 int actionMasked2 = motionEvent.getActionMasked();
-                CardPressTracker tracker;
-                PendingPress pendingPress;
-                if (actionMasked2 != 0) {
-                    if (actionMasked2 == 1) {
-                        CardPressTracker releaseTracker = (CardPressTracker) this.target;
-                        PendingPress press = releaseTracker.pendingPress;
-                        if (press != null) {
-                            runnable = new PressReleaseRunnable(recyclerView, press, releaseTracker);
-                            // break skips the tracker update below, leaving pendingPress as it is,
-                            // and goes to the post after the switch.
-                            break;
-                        }
-                        return result != 0;
-                    }
-                    if (actionMasked2 != 3) {
-                        return result != 0;
-                    }
-                    tracker = (CardPressTracker) this.target;
-                    pendingPress = null;
-                } else {
-                    tracker = (CardPressTracker) this.target;
-                    View touchedChild = DensityUtils.findChildUnder(motionEvent, recyclerView);
-                    pendingPress = null;
-                    ItemHolder holder;
-                    if (touchedChild != null) {
-                        holder = recyclerView.A0h(touchedChild);
-                    } else {
-                        holder = null;
-                    }
-                    CardInfo cardInfo;
-                    if (holder instanceof GridCardHolder) {
-                        cardInfo = ((GridCardHolder) holder).cardInfo;
-                    } else {
-                        cardInfo = null;
-                    }
+                if (actionMasked2 != 0 && actionMasked2 != 1 && actionMasked2 != 3) {
+                    return checked;
+                }
+                CardPressTracker tracker = (CardPressTracker) this.target;
+                if (actionMasked2 == 1) {
+                    // An up leaves pendingPress as it is; the runnable runs later on the
+                    // RecyclerView's queue.
+                    PendingPress press = tracker.pendingPress;
+                    if (press != null) {
+                        recyclerView.post(new PressReleaseRunnable(recyclerView, press, tracker));
+                    }
+                    return checked;
+                }
+                PendingPress pendingPress = null;
+                if (actionMasked2 == 0) {
+                    ItemHolder holder = findTouchedHolder(motionEvent, recyclerView);
+                    CardInfo cardInfo = holder instanceof GridCardHolder ? ((GridCardHolder) holder).cardInfo : null;
                     // touchedCard is recorded for any grid card holder, even when no press is
                     // armed.
                     tracker.touchedCard = cardInfo;
@@ -267,7 +231,7 @@
                 }
                 // Both down and cancel reach here, and cancel always stores null.
                 tracker.pendingPress = pendingPress;
-                return result != 0;
+                return checked;
             }
             // Kind 6 forwards down and release to optional callbacks; while suppressRelease is
             // set, an up or cancel calls nothing.
@@ -301,38 +265,25 @@
             // of a shown grid card whose content view contains the raw touch point, and on up it
             // posts a MediaTapRunnable with that id.
             case 7: {
-                result = 0;
                 // yIndex selects the screen y from the location pair, and is 1 when the argument
                 // check returns true.
                 int yIndex = ObjectUtils.checkNotNullArgs(0, recyclerView, motionEvent) ? 1 : 0;
                 int actionMasked4 = motionEvent.getActionMasked();
-                TapState tapState;
-                String str;
-                if (actionMasked4 != 0) {
-                    if (actionMasked4 == 1) {
-                        MediaTapTracker tapTracker = (MediaTapTracker) this.target;
-                        String str2 = tapTracker.tapState.pendingMediaId;
-                        if (str2 != null) {
-                            runnable = new MediaTapRunnable(recyclerView, tapTracker, str2);
-                            break;
-                        }
-                        return result != 0;
-                    }
-                    if (actionMasked4 != 3) {
-                        return result != 0;
-                    }
-                    tapState = ((MediaTapTracker) this.target).tapState;
-                    str = null;
-                } else {
-                    tapState = ((MediaTapTracker) this.target).tapState;
-                    View touchedChild = DensityUtils.findChildUnder(motionEvent, recyclerView);
-                    str = null;
-                    ItemHolder holder;
-                    if (touchedChild != null) {
-                        holder = recyclerView.A0h(touchedChild);
-                    } else {
-                        holder = null;
-                    }
+                if (actionMasked4 != 0 && actionMasked4 != 1 && actionMasked4 != 3) {
+                    return false;
+                }
+                MediaTapTracker tapTracker = (MediaTapTracker) this.target;
+                TapState tapState = tapTracker.tapState;
+                if (actionMasked4 == 1) {
+                    String str2 = tapState.pendingMediaId;
+                    if (str2 != null) {
+                        recyclerView.post(new MediaTapRunnable(recyclerView, tapTracker, str2));
+                    }
+                    return false;
+                }
+                String str = null;
+                if (actionMasked4 == 0) {
+                    ItemHolder holder = findTouchedHolder(motionEvent, recyclerView);
                     if (holder instanceof GridCardHolder) {
                         GridCardHolder gridCardHolder2 = (GridCardHolder) holder;
                         View view4 = gridCardHolder2.contentView;
@@ -390,10 +341,13 @@
                 return result != 0;
             }
         }
-        // Reached only from kinds 5 and 7 after an up with something pending; the result is kind
-        // 5's check result or kind 7's zero, and the runnable runs later on the RecyclerView's
-        // queue.
-        recyclerView.post(runnable);
-        return result != 0;
+    }
+
+    /**
+     * Returns the holder for the child under the touch point, or null when no child is there.
+     */
+    private static ItemHolder findTouchedHolder(MotionEvent motionEvent, RecyclerView recyclerView) {
+        View touchedChild = DensityUtils.findChildUnder(motionEvent, recyclerView);
+        return touchedChild != null ? recyclerView.A0h(touchedChild) : null;
     }
 }
